The stored guest account cannot be looked up by its id, 0, unless some login info already exists. Guest login needs that record precisely when nobody is logged in, so it gets null even though the guest account is on the device, and a returning guest risks being treated as a new one. Looking up the guest account should return the stored record whether or not anyone is logged in. Lookups of any other user id should still return null while there is no login info. The comments on when login info is needed should match.

The fault is in the guard at the top of getUserInfoById. It asks LoginInfoHelper for the login info and returns null when there is none, before the store is consulted. The uid plays no part in that decision, so every id is treated alike, including 0, which the method's own comment names as the id guestLogin passes to find the stored guest account.

That treatment does not suit the guest. An ordinary account is reasonably looked up while someone is logged in, but the guest account is wanted on the way into a login, when there is usually no login info yet. PlatformManager calls getUserInfoById(activity, 0), and the result it gets today with no login info is null whatever the store holds. From its side, "there is no guest on this device" and "nobody is logged in" look the same. It probably falls back to creating or requesting a guest account in that case, which would cost a returning guest their identity; that branch still has to be checked.

Two inputs make it concrete. Suppose the store has a guest row under id 0 and LoginInfoHelper returns null. Today getUserInfoById(context, 0) enters the guard and returns null, and getById is never reached. With the new condition, 0 equals GUEST_UID, so the lookup is allowed and goes on to getById(0), which yields the guest row. Now take uid 42 in the same state. Today the result is null, and afterwards it is still null, because 42 is not the guest id and the login check then decides.

The simplest alternative is to drop the guard altogether. getUserInfoList already reads the store through getAll without asking for login info, so one could argue that the by-id lookup should do the same. I decide against it. The existing comment says outright that the guard requires some login info to exist, which reads as a deliberate rule for ordinary accounts, and other callers may take null as a sign that nobody is logged in. Lifting the rule for everyone would change their results for no gain to guest login.

Another option is to have the caller go round this helper and read UserInfoStore itself, or to add a separate guest lookup beside the existing one. Either needs PlatformManager to change before anything improves, and the first spreads store access outside the helper. Keeping the signature and correcting the decision inside getUserInfoById means the existing call with 0 starts working as it stands. The rule about which ids need a login also stays in one spot.

I put that rule in a small private method, isLookupAllowed, and give the guest id a name, GUEST_UID, so the condition explains itself. The uid comparison comes first, so for the guest the login info is not even requested. I believe getLoginInfo is a plain read, so skipping it should have no consequence, but if it does any upkeep of its own on the way, guest lookups no longer trigger it. For all other ids the call is made just as before and its result is judged in the same way.

With login info present nothing moves: both the old guard and the new condition let every uid through to the same getById call, so guest and ordinary lookups made during a login are unaffected. With no login info and no guest row stored, the method now asks the store and should come back with null, since there is nothing to find. The caller therefore still needs its null handling, and a first-time guest takes the same route as today. The only changed outcome is the one where a guest row exists and login info does not.

There is a limit worth stating next to clearLoginInfo. That method removes the row of the user named in the login record, and it makes no exception for the guest. If the record's user id is 0, the guest row goes, and a later guest lookup finds nothing. I leave that alone, because clearing a user is an explicit request and keeping the row would be a different decision. A short comment there stops anyone from reading the new lookup as a promise that the guest always survives.

Some comments become false or were already loose. The file header says that lookups are gated on login info, which will not hold for the guest and does not hold for getUserInfoList even now. The comment on getUserInfoById says the guard applies to any uid and gives the guest as its example, which is exactly the case being exempted. I reword both, and I note on getUserInfoList that it does not depend on login info, so that the three lookups can be compared at a glance.

A test should pin four cases on getUserInfoById. With no login info and a stored guest row, id 0 returns that row. With no login info and a stored row under 42, id 42 returns null. With login info present, both ids return their rows. With no login info and an empty store, id 0 returns null. The second case matters as much as the first, since it catches anyone who later widens the exemption to all ids.

@@ -1,8 +1,9 @@
 /*
- * Reads and clears locally stored account records, gating lookups on whether LoginInfoHelper
- * currently returns login info. The current-user lookup maps the login record's user id to a
- * UserInfoStore row. Clearing writes the login record through LoginInfoStore and then removes that
- * user's row.
+ * Reads and clears locally stored account records. Looking up the current user, or an ordinary
+ * account by id, requires that LoginInfoHelper currently returns login info. Looking up the stored
+ * guest account and listing all accounts do not, as both are needed before anyone is logged in.
+ * The current-user lookup maps the login record's user id to a UserInfoStore row. Clearing writes
+ * the login record through LoginInfoStore and then removes that user's row.
  */
 package com.renlara.sdk.account.helper;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class UserInfoHelper {
+    /**
+     * User id under which the guest account is stored.
+     */
+    private static final int GUEST_UID = 0;
+
     private static UserInfoHelper instance;
 
     /**
@@ -47,6 +53,9 @@
         return null;
     }
 
+    /**
+     * Does not depend on login info: stored accounts are listed even when no one is logged in.
+     */
     public List<UserInfo> getUserInfoList(Context context) {
         List<UserInfo> list = UserInfoStore.getInstance(context).getAll();
         LogUtils.d("getUserInfoList: " + list);
@@ -58,11 +67,14 @@
     }
 
     /**
-     * uid need not be the logged-in user; the guard only requires that some login info exists. For
-     * example, guestLogin passes uid 0 to look up the stored guest account.
+     * uid need not be the logged-in user; for an ordinary account the guard only requires that some
+     * login info exists.
+     * The guest account (uid 0) is looked up without that requirement, because guestLogin asks for
+     * it when there may be no login info yet.
+     * Returns null when the lookup is not allowed and when the store has no row for uid.
      */
     public UserInfo getUserInfoById(Context context, int uid) {
-        if (LoginInfoHelper.getInstance().getLoginInfo(context) == null) {
+        if (!isLookupAllowed(context, uid)) {
             return null;
         }
         UserInfo userInfo = UserInfoStore.getInstance(context).getById(uid);
@@ -81,7 +93,19 @@
         // The login record is written back before the user row is removed, so the login data
         // outlives the dropped user row.
         LoginInfoStore.getInstance(context).saveLoginInfo(loginBean);
+        // This holds for the guest as well: once its row is cleared here, a later guest lookup
+        // finds nothing.
         UserInfoStore.getInstance(context).removeById(loginBean.getUserId());
+    }
+
+    /**
+     * The guest account may always be looked up; any other uid needs existing login info.
+     */
+    private boolean isLookupAllowed(Context context, int uid) {
+        if (uid == GUEST_UID) {
+            return true;
+        }
+        return LoginInfoHelper.getInstance().getLoginInfo(context) != null;
     }
 
     enum CheckType {
